Re-reading the picture setting leaves the emoji lookups in a mixed state. Image, gif and webp paths start over, but ids, image ids, impression trackers and share trackers keep whatever earlier reads put there, so an emoji dropped from the setting still carries its old tracking data. The path lookups are also handed out while they are still being filled, so a reader can find them empty or changing under it. After a reload, all seven lookups should reflect only the setting just read, and nobody should receive one that is still being filled. A broken setting should still keep the entries read before the fault.

loadImageUrls turns one preference, the picture and emoji setting, into seven maps. It treats them in two different ways. The first thing it does inside the try is assign fresh maps to imageUrls, gifUrls and webpUrls. The other four, emojiIds, impressionTrackers, shareTrackers and imageIds, are never reassigned, and the field comment says so openly: a reload adds or overwrites entries and leaves earlier keys in place.

The stale half is easy to show with values. Say the first read has an object for 😘 with a url that resolves to a local path, id "41", imageId 7 and shareTrackers "t1". The next read lists only 😂. Today imageUrls then holds 😂 alone, yet emojiIds still maps 😘 to "41", imageIds still maps it to 7, and shareTrackers still maps it to "t1". Nothing short of a new process clears them.

It also happens without an emoji disappearing. If 😘 stays in the setting but its id becomes the text "null", the condition in front of the put skips it, because that text counts as absent. Skipping means the old "41" survives, although the setting now says there is no id. The same goes for both tracker values. Against a map that starts empty for each read, skipping means what it should mean: no value.

The second half of the problem is timing. The three path maps are assigned to their fields while they are empty, and the loop then puts entries into those same published objects. Between two puts there can be a cache lookup, so the window is not necessarily tiny. EmojiManager's image map is asked with containsKey when suggestions are shown, and during that window the answer is false for an emoji that has a picture before and after the reload.

Iteration is worse than a missed lookup. BigMojiAnimationWorker walks the key set of the gif map, and loadImageUrls is called from a response handler and a sound downloader. These probably run on different threads. If a put lands in the map while the worker is walking it, HashMap may throw ConcurrentModificationException, and unsynchronized reads of a growing HashMap have no defined result anyway.

Both faults have the same cure: read into seven local maps and assign the fields only when reading is over. The published objects are then never touched again by the load. A caller that already holds a map keeps a complete, unchanging one, which is what the present comment promises for the path maps, and the metadata maps now follow the same rule.

I consider clearing the four metadata maps at the start of the load instead. That removes the stale keys but widens the timing problem, because callers would see those maps go empty and refill as well. Making the load synchronized does not help either, since the readers take no such lock, and ConcurrentHashMap would still show half-read contents while refusing nulls. Filling aside needs neither.

The method has more than one way out, and that decides where the assignment goes. A blank setting returns at once, an empty array returns a little later, and a fault jumps to the catch. I put the seven assignments in a finally block, so each of these exits goes through them. With a blank setting the present code empties the three path maps and leaves the four metadata maps full; with the new code all seven end up empty.

For a fault I keep today's rule that entries read before it survive. Take an array whose first object is sound and whose second has an emojis value that is not an array. getJSONArray throws, the catch prints the trace, and the first object's entries are in place both today and afterwards. Keeping the previous maps on failure looks attractive, but on the very first read there is nothing previous, so one bad object would cost every picture. What does change on a fault is that metadata from older reads no longer lingers next to the partial new paths.

The fields become volatile. The local maps are completely filled before the assignment, and a volatile write makes sure that a thread which reads the new reference also sees the contents put in before it. Without that, another thread could keep using the old reference or see a map that is not fully written from its point of view. If two loads overlap, each now works on its own maps, and for each field the later assignment wins.

One limit remains. The seven assignments happen one after another, so a reader that fetches two maps at exactly that moment may get one from the old read and one from the new. Each map on its own is complete, which is what matters for iterating and looking up. Closing the last gap would need one object that carries all seven and callers that ask for it, and I don't think this problem justifies reworking every caller.

As every put has to be pointed at a new target, I also fold the three near-identical blocks for url, gifURL and webpURL into one private lookup that returns the local path or null. The has check, the optString call and the two null conditions stay equivalent, and the order of lookups and puts stays as it is. It declares throws Exception so that whatever the cache lookup raises still reaches the same catch. The lookup still runs once per emoji; reducing that is a separate matter.

One difference for callers deserves attention. Today somebody who fetches the image id or share tracker map once and holds on to it sees later reloads, because the object never changes. Afterwards they keep the contents from the moment of the call. EmojiGridAdapter takes both maps into variables; whether those outlive a reload still has to be checked. If they do, fetching again when the grid is rebuilt is the fix, and that already holds for the path maps today.

A test should load twice with different settings and assert that an emoji missing from the second is gone from all seven maps, then repeat with a blank setting and with an empty array. Another should hold a map across a reload and check that its contents do not change. A third should place a broken object after a good one and find the good one's entries. Finally, an id of "null" after a real id should leave no id, and a picture without a local path should still deliver its metadata, as it does now.

@@ -41,18 +41,19 @@
     private static EmojiManager instance;
     private static StickerConfig stickerConfig;
     private HashMap<String, String> audioUrls = new HashMap<>();
-    private HashMap<String, String> imageUrls = new HashMap<>();
-    private HashMap<String, String> gifUrls = new HashMap<>();
-    private HashMap<String, String> webpUrls = new HashMap<>();
-    /**
-     * emojiIds, impressionTrackers, shareTrackers and imageIds are filled by loadImageUrls but
-     * never reassigned there, so a reload adds or overwrites entries and leaves earlier keys in
-     * place.
-     */
-    private HashMap<String, String> emojiIds = new HashMap<>();
-    private HashMap<String, String> impressionTrackers = new HashMap<>();
-    private HashMap<String, String> shareTrackers = new HashMap<>();
-    private HashMap<String, Integer> imageIds = new HashMap<>();
+    /**
+     * The seven maps from imageUrls to imageIds all come from the picture setting. loadImageUrls
+     * fills new maps aside and assigns them here once reading is over, so a map that has been
+     * handed out is never still being filled. Volatile, because a reload may run on another
+     * thread than the readers.
+     */
+    private volatile HashMap<String, String> imageUrls = new HashMap<>();
+    private volatile HashMap<String, String> gifUrls = new HashMap<>();
+    private volatile HashMap<String, String> webpUrls = new HashMap<>();
+    private volatile HashMap<String, String> emojiIds = new HashMap<>();
+    private volatile HashMap<String, String> impressionTrackers = new HashMap<>();
+    private volatile HashMap<String, String> shareTrackers = new HashMap<>();
+    private volatile HashMap<String, Integer> imageIds = new HashMap<>();
     /**
      * Each emoji maps to its own list of StickerListener placements, each built from a url plus
      * top, width and left values.
@@ -202,12 +203,16 @@
 
     public void loadImageUrls() {
         DebugLog.logDebug("BigMojiDebugging", "updateImagesAsSticker");
+        // Filled aside and assigned to the fields in the finally block, so a caller still holding
+        // a map from an earlier getter call keeps the old contents.
+        HashMap<String, String> newImageUrls = new HashMap<>();
+        HashMap<String, String> newGifUrls = new HashMap<>();
+        HashMap<String, String> newWebpUrls = new HashMap<>();
+        HashMap<String, String> newEmojiIds = new HashMap<>();
+        HashMap<String, String> newImpressionTrackers = new HashMap<>();
+        HashMap<String, String> newShareTrackers = new HashMap<>();
+        HashMap<String, Integer> newImageIds = new HashMap<>();
         try {
-            // New maps are assigned rather than cleared, so a caller still holding a map from an
-            // earlier getter call keeps the old contents.
-            this.imageUrls = new HashMap<>();
-            this.gifUrls = new HashMap<>();
-            this.webpUrls = new HashMap<>();
             if (ConditionUtils.isBlank(EmojiStickerPrefs.getInstance().getPictureAndEmojis())) {
                 return;
             }
@@ -215,7 +220,6 @@
             if (jsonimages.length() <= 0) {
                 return;
             }
-            WaterMark image;
             // Every emoji listed in one object receives the same media paths and metadata from
             // that object.
             for (int i = 0; i < jsonimages.length(); i++) {
@@ -227,23 +231,17 @@
                             // FileCache.getFile runs once per emoji, so an object listing several
                             // emojis looks its URL up repeatedly; an entry appears only when a
                             // local path comes back.
-                            if (emoji.has("url")) {
-                                image = FileCache.getFile(emoji.optString("url"));
-                                if (!(image == null || image.getLocalPath() == null)) {
-                                    this.imageUrls.put(emojis.getString(j), image.getLocalPath());
-                                }
-                            }
-                            if (emoji.has("gifURL")) {
-                                image = FileCache.getFile(emoji.optString("gifURL"));
-                                if (!(image == null || image.getLocalPath() == null)) {
-                                    this.gifUrls.put(emojis.getString(j), image.getLocalPath());
-                                }
-                            }
-                            if (emoji.has("webpURL")) {
-                                image = FileCache.getFile(emoji.optString("webpURL"));
-                                if (!(image == null || image.getLocalPath() == null)) {
-                                    this.webpUrls.put(emojis.getString(j), image.getLocalPath());
-                                }
+                            String imagePath = findLocalPath(emoji, "url");
+                            if (imagePath != null) {
+                                newImageUrls.put(emojis.getString(j), imagePath);
+                            }
+                            String gifPath = findLocalPath(emoji, "gifURL");
+                            if (gifPath != null) {
+                                newGifUrls.put(emojis.getString(j), gifPath);
+                            }
+                            String webpPath = findLocalPath(emoji, "webpURL");
+                            if (webpPath != null) {
+                                newWebpUrls.put(emojis.getString(j), webpPath);
                             }
                             // Only values org.json parses as Integer are stored; a quoted number
                             // or other type is skipped.
@@ -251,7 +249,7 @@
                                 try {
                                     Object imageIdObject = emoji.get("imageId");
                                     if (imageIdObject instanceof Integer) {
-                                        this.imageIds.put(emojis.getString(j), (Integer) imageIdObject);
+                                        newImageIds.put(emojis.getString(j), (Integer) imageIdObject);
                                     }
                                 } catch (Exception e) {
                                     AppUtils2.logError(EmojiManager.class.getSimpleName(), e);
@@ -260,13 +258,13 @@
                             // Values whose text is "null" in any letter case are treated as
                             // absent.
                             if (emoji.has("id") && !emoji.getString("id").equalsIgnoreCase("null")) {
-                                this.emojiIds.put(emojis.getString(j), emoji.getString("id"));
+                                newEmojiIds.put(emojis.getString(j), emoji.getString("id"));
                             }
                             if (emoji.has("impressionTrackers") && !emoji.getString("impressionTrackers").equalsIgnoreCase("null")) {
-                                this.impressionTrackers.put(emojis.getString(j), emoji.getString("impressionTrackers"));
+                                newImpressionTrackers.put(emojis.getString(j), emoji.getString("impressionTrackers"));
                             }
                             if (emoji.has("shareTrackers") && !emoji.getString("shareTrackers").equalsIgnoreCase("null")) {
-                                this.shareTrackers.put(emojis.getString(j), emoji.getString("shareTrackers"));
+                                newShareTrackers.put(emojis.getString(j), emoji.getString("shareTrackers"));
                             }
                         }
                     }
@@ -275,7 +273,29 @@
         } catch (Exception e2) {
             // Any parse error stops the whole load, keeping whatever entries were added before it.
             e2.printStackTrace();
-        }
+        } finally {
+            // The early returns and a failed load come through here too, so no map keeps entries
+            // from an earlier read.
+            this.imageUrls = newImageUrls;
+            this.gifUrls = newGifUrls;
+            this.webpUrls = newWebpUrls;
+            this.emojiIds = newEmojiIds;
+            this.impressionTrackers = newImpressionTrackers;
+            this.shareTrackers = newShareTrackers;
+            this.imageIds = newImageIds;
+        }
+    }
+
+    /**
+     * Returns the local path FileCache has for the URL stored under urlKey, or null when the
+     * object lacks that key or no local path comes back. A failing lookup is left to the caller.
+     */
+    private static String findLocalPath(JSONObject emoji, String urlKey) throws Exception {
+        if (!emoji.has(urlKey)) {
+            return null;
+        }
+        WaterMark media = FileCache.getFile(emoji.optString(urlKey));
+        return media == null ? null : media.getLocalPath();
     }
 
     public void loadSounds() {
